Changing the header or footer view of a multi-type adapter once the list is on screen does not work properly. A replacement view can stay hidden because the old one keeps being shown, even after a full refresh. Passing null takes the row away, yet hasHeadView or hasFootView still reads true, and later animated additions are announced one position too far. Setting, replacing or clearing either view should take effect without the caller having to refresh, and the flags should tell the truth. Setting the view already in place should do nothing.

The two setters do very little today. addHeadView sets hasHeadView to true and stores the view, addFootView does the same for the footer, and their comment admits that neither tells the RecyclerView anything. That is harmless while everything is set up before the first layout. It goes wrong when a screen swaps its header later or takes it away, and it goes wrong in three ways that share one cause: the adapter treats header and footer as fixed once set.

The first fault is the least obvious. getItemViewType answers TYPE_HEADER, which is -1, for whatever header view is stored, and onCreateViewHolder wraps the stored view in a VHHeader at the moment the holder is made. RecyclerView recycles holders by view type. So if view A is the header, is shown, and is then replaced by view B, a full refresh puts the holder around A into the recycled pool under -1, and the next request for position 0 asks for type -1 and gets that same holder back. The comment at the top of the class says binding skips header and footer holders, so nothing corrects it. The user keeps seeing A.

With the new types the same sequence runs differently. A has type -1. When B replaces it, the header type moves to -3, so position 0 now asks for -3, the pool has nothing under that number, and onCreateViewHolder builds a fresh VHHeader around B. The old holder may sit in the pool under -1, but no position asks for that type again.

I step by two so the two slots can never collide. Headers take -1, -3, -5 and footers take -2, -4, -6. All of them are negative, so the reason given beside the constants still holds: none can equal an index into resourceIds. The first header and the first footer keep the values they have now, so a screen that sets each once sees the same types as before.

The alternative I considered is a container: create the holder around an empty frame and put the current header into it at bind time. That also cures the stale view, but it inserts an extra layout level and makes the frame, not the supplied view, carry the layout parameters RecyclerView reads. Headers that rely on their own width, height or span settings could then be laid out differently. Giving each view its own type leaves the supplied view as the item view, exactly as onCreateViewHolder has it today.

The second fault is the flag. Passing null stores null, and since counts and type choices test the views themselves, the row disappears, but hasHeadView is still set to true. add(List, boolean) is the one place that trusts the flag for its offset. Take a header that has been cleared, five items, and three more added with animation. The present code announces the range starting at 5 + 1, so positions 6 to 8, while the eight rows occupy 0 to 7. RecyclerView is told about a row that does not exist. Testing headView instead starts the range at 5 and covers 5 to 7. With a header in place the result is still 6 to 8, which is right for nine rows.

I want both halves of that repaired. The offset should test the view, as the type choices do, because the flags are public fields and anything could write to them. The flags should also follow the view, because code outside may read them to decide whether a header is there. After the change they are true while a view is set and false once null has been passed.

The third fault is the missing notification. Setting or clearing a view changes the number of rows, and until something refreshes the adapter the RecyclerView works from an outdated count. I let the setters call notifyDataSetChanged rather than a precise insert or remove. The precise calls would animate nicely, but a caller may already follow addHeadView with its own notifyItemInserted(0), and two inserts for one new row would leave RecyclerView with a wrong count. A full refresh makes it discard pending item updates, so an extra notification from the caller stays harmless. replace and replaceAll probably lean on the same full refresh, so the behaviour is not foreign to this class.

Passing the view that is already set should return early. There is nothing to show, and moving the type would only throw away a good holder. The type moves only when a non-null view leaves its slot. Going from no header to A keeps -1. Going from A to null moves to -3, and a later B uses that same -3. Going from A to B and back to A ends at -5 with a new holder around A, which is fine because the refresh detaches the old holder's view before the new one is created.

Setting up before the adapter is attached does not change in any way a caller would feel, because a notification with no observer registered does nothing. One limit remains: RecyclerView refuses notifications while it is computing a layout, so a setter must not be called from inside binding. Changing the row count at that moment is already unsafe, so I don't see a correct caller losing anything. FastMultiAdapter extends this class with FastAdapterHelper as its helper type, and no public signature it inherits changes.

The returns in getItemViewType and the comparisons in onCreateViewHolder must all move to the current types together. If one return still gave the fixed footer constant after a replacement, onCreateViewHolder would no longer recognise it and would go on to look up a negative index in resourceIds. So all three footer returns and the single header return change, while the conditions around them stay as they are.

Tests should pin the types first: -1 and -2 for the first views, a different negative type after a replacement, and the same type after setting the same view twice. A holder created after replacement must wrap the new view. With an observer registered, each real change should give one full refresh and a repeated view none. Finally, clearing the header should turn hasHeadView false, and an animated addition of three to five items should then be announced from position 5.

@@ -4,7 +4,9 @@
  * getType. Header and footer holders wrap the supplied views, while other types index resourceIds
  * for a layout. Binding skips header and footer holders and shifts the data index by one when a
  * header exists, and each add, remove and replace call edits the stored list and then notifies
- * RecyclerView with the same shift.
+ * RecyclerView with the same shift. Setting another header or footer view gives that row a new
+ * view type, so a recycled holder never brings back a view that was replaced, and then refreshes
+ * the whole adapter.
  */
 package com.selrerix.fastadapter.mutiadapter;
 
@@ -34,16 +36,22 @@
 public  abstract class BaseMultiFastAdapter<T, H extends FastAdapterHelper> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set to true by addHeadView and addFootView; counts and type choices test the views
-     * themselves, while add(List, boolean) uses hasHeadView for its offset.
+     * Kept in step with the views by addHeadView and addFootView: true while a view is set, false
+     * once null has been passed. Counts, offsets and type choices test the views themselves.
      */
     public boolean hasHeadView;
     public boolean hasFootView;
     /**
-     * Negative, so neither can equal an index into resourceIds.
+     * Types of the first header and the first footer view. Negative, so neither can equal an index
+     * into resourceIds.
      */
     private final static int TYPE_HEADER = -1;
     private final static int TYPE_FOOTER = -2;
+    /**
+     * Distance to the type of the next header or footer view. Headers use -1, -3, -5 and so on,
+     * footers -2, -4, -6, so the two never meet.
+     */
+    private final static int TYPE_STEP = 2;
     protected Context mContext;
     protected List<Integer> resourceIds;
     protected List<T> datas;
@@ -79,52 +87,79 @@
         // included.
         if (position == 0) {
             if (headView != null) {
-                return TYPE_HEADER;
+                return headType;
             } else {
                 // With no header and an empty list, the footer is the only position.
                 if (footView != null && datas.size() == 0) {
-                    return TYPE_FOOTER;
+                    return footType;
                 } else {
                     return getType(position);
                 }
             }
         } else if (position == datas.size()) {
             if (headView == null) {
-                return TYPE_FOOTER;
+                return footType;
             } else {
                 Log.e("XXX", "item");
                 return getType(position);
             }
         } else if (position == datas.size() + 1) {
-            return TYPE_FOOTER;
+            return footType;
         }
         return getType(position);
     }
 
     private View footView;
     private View headView;
-
-    /**
-     * Neither setter notifies the RecyclerView, so the view must be set before the adapter shows
-     * data or the adapter refreshed afterwards.
+    /**
+     * View types of the footer and header in use. Each moves on when its view is replaced or
+     * removed, because a holder wraps one view for good and RecyclerView reuses holders by type.
+     */
+    private int footType = TYPE_FOOTER;
+    private int headType = TYPE_HEADER;
+
+    /**
+     * Sets or replaces the footer, or removes it when null is passed, and refreshes the adapter.
+     * The refresh covers the whole list, so a caller that also notifies does no harm. Passing the
+     * footer already in use does nothing.
      */
     public void addFootView(View footView) {
-        hasFootView = true;
+        if (this.footView == footView) {
+            return;
+        }
+        if (this.footView != null) {
+            // Holders around the old view may still wait in the pool under the old type.
+            footType -= TYPE_STEP;
+        }
+        hasFootView = footView != null;
         this.footView = footView;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or replaces the header, or removes it when null is passed, under the same rules as
+     * addFootView.
+     */
     public void addHeadView(View headView) {
-        hasHeadView = true;
+        if (this.headView == headView) {
+            return;
+        }
+        if (this.headView != null) {
+            // Holders around the old view may still wait in the pool under the old type.
+            headType -= TYPE_STEP;
+        }
+        hasHeadView = headView != null;
         this.headView = headView;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer holders reuse the single stored view instead of inflating one.
-        if (viewType == TYPE_FOOTER) {
+        if (viewType == footType) {
             return new VHFooter(footView);
         }
-        if (viewType == TYPE_HEADER) {
+        if (viewType == headType) {
             return new VHHeader(headView);
         }
         View view = LayoutInflater.from(mContext).inflate(resourceIds.get(viewType), parent, false);
@@ -225,7 +260,7 @@
         int size = this.datas.size();
         this.datas.addAll(data);
         if (isAnimator)
-            notifyItemRangeInserted(size + (hasHeadView?1:0), data.size());
+            notifyItemRangeInserted(size + (headView == null ? 0 : 1), data.size());
             else
             notifyDataSetChanged();
     }
